Plain sheets can raise themselves above the sheet they sit in, but selectable and clickable sheets cannot: their tonal elevation is fixed at 0, so a tappable card inside a panel always reports the panel's own elevation to its content. Let both kinds take a tonal elevation that adds to the enclosing one, as plain sheets do, also through the names panels and menus use (selectableRow, drawBoxWithHeader). It should be defaultable to 0, with bit 0x80 for selectable and 0x40 for clickable sheets. Existing calls must compile and draw exactly as today.

The three kinds of sheet do nearly the same work before they hand over to their bodies. Each resolves its defaults, computes an absolute elevation from its own tonal elevation plus the value held in localElevation, and provides the content color and that sum to the content. The plain sheet takes its tonal elevation from the caller. The selectable and clickable ones declare a local tonalElevation set to 0 and add that, so the addition is there but can never change anything.

The effect shows up with nesting. Suppose the enclosing elevation is 3 and a caller wants a card that stands 2 above it. With sheet, the present lines give 5, which is also the example in the comment there. With clickableSheet, the sum is 0 plus 3, so both the body and the content get 3 and the caller has no argument that could change it. The only lever is the shadow, which is a separate value and does not feed into the sum.

The bodies already receive the absolute elevation as a constructor argument in both tappable variants, so the path downstream exists. The bodies probably use it for tinting in the same way for all three kinds, but I still have to check that against SelectableSheetBody and ClickableSheetBody. Nothing about their constructors needs to change, because I only alter the number that reaches them.

The default bits leave an obvious space for this. In selectableSheet the content color uses 0x40 and the shadow uses 0x100, with nothing documented at 0x80. In clickableSheet the content color uses 0x20 and the shadow uses 0x80, with 0x40 unclaimed. In sheet the order is content color, tonal elevation, shadow, so putting the new argument between content color and shadow and giving it the free bit matches the existing convention without moving any other bit.

I cannot simply insert a parameter into the existing signatures, since that would break every current call. The feedback code, for instance, calls selectableRow with a content color of 0L, then 0.0f, then two nulls, and that single float is the shadow. So I keep the present signatures and add forms with one more argument under the same names. The parameter counts differ by one, which means overload resolution never has to choose between two floats.

Reinterpreting the shadow as a tonal elevation whenever some bit is set would be another way in, but it would make one float mean two things. A separately named entry point would also work, yet it would leave callers with two names for the same surface. An extra argument says what it is and sits where sheet already has it.

The older forms should not keep their own copy of the body. They forward to the longer form with 0.0F as the tonal elevation and with the tonal bit forced on in the defaults value. Forcing the bit is strictly redundant next to the literal 0.0F, but it states the intent in the same language the rest of the defaults use. It also makes the result independent of whatever a present caller happens to pass in that position.

Take a current selectable call with defaults 0x40 and an enclosing elevation of 3. Today the content color comes from the scheme, the tonal elevation is 0 and the sum is 3. After the change the short form passes 0xC0 on, the content color still comes from the scheme because 0x40 is set, the tonal elevation resolves to 0 because 0x80 is set, and the sum is again 3. The shadow, border and source bits sit higher and are untouched by the OR.

Now the new case: the longer clickable form with tonal elevation 2, defaults 0x20 and the same enclosing 3. Bit 0x40 is clear, so the 2 is kept and the content and the body both see 5. If the caller passes 2 but also sets 0x40, the default wins and the sum falls back to 3, just as a set 0x10 overrides the argument in sheet.

Once three entry points really accumulate elevation, I don't want the formula written out three times, because that repetition is how the tappable ones could sit at a constant unnoticed. I pull the addition into one small private method and the building of the two provided values into another. The plain sheet uses both as well, so all kinds share one rule and the worked example has one place to live.

That sharing must not disturb the sequence in which the composer is used. At present the elevation is read first, then the content color value is built, then the elevation value, and only afterwards is the body wrapped and handed over. Calling the two helpers one after the other keeps that sequence. The selectable variant currently writes its sum with the operands the other way round, but float addition of two operands is commutative, so the swap gives the same value.

The forwarding itself also has to be neutral for composition. The short forms make no composer calls of their own, they just pass the composer along, so they open no group and leave none unbalanced. The keys given to the body wrappers stay as they are, and I hand the changed argument on as received.

The panel and menu names need the same reach, otherwise the feature would be available only to code that already has a bd.a_2 for the tap. So drawBoxWithHeader and selectableRow each gain the longer form too, adapting the Function0 with the same method reference as before. The comments need care as well: the one claiming tonal elevation is fixed at 0 becomes true only of the short form, the bit lists need the new entry, and the class comment should say which forms contribute nothing.

A test should pin down the sum that reaches the content for both tappable kinds: 5 for tonal 2 under 3, and 3 when the tonal bit is set despite a passed 2. It should also check that the short forms still give 3 for any defaults value, including one where the tonal bit is clear. A nested case is worth having too, with a clickable sheet of 2 inside a plain sheet of 1 whose enclosing value is 0, where the innermost content should read 3. Finally, a shadow of 4 passed to a short form must arrive as shadow and leave the elevation alone, since that is the mistake an inserted float invites.

@@ -2,9 +2,10 @@
  * Draws sheet-like surfaces by providing a content color and an accumulated elevation, then hands
  * drawing to SheetBody, SelectableSheetBody or ClickableSheetBody. localElevation holds the
  * elevation of enclosing sheets and starts from LocalDefaults of kind 1. Each sheet adds its own
- * tonal elevation and provides the sum to its content. The alias methods forward unchanged to the
- * three entry points, and sheetModifier and elevatedColor are helpers for the modifier chain and a
- * surface color tinted by elevation.
+ * tonal elevation and provides the sum to its content. The selectable and clickable forms that take
+ * no tonal elevation contribute 0 and leave the sum as it was. The alias methods forward unchanged
+ * to the three entry points, and sheetModifier and elevatedColor are helpers for the modifier chain
+ * and a surface color tinted by elevation.
  */
 package app.ui4;
 
@@ -14,6 +15,23 @@
     static {
         LocalDefaults defaultElevation = new LocalDefaults(1);
         localElevation = new g2.w_2(defaultElevation);
+    }
+
+    /**
+     * Elevation that a sheet passes to its body and its content: its own tonal elevation plus the
+     * elevation of enclosing sheets. For example, tonalElevation 2 under an enclosing value of 3
+     * gives 5, and tonalElevation 0 gives the enclosing 3 unchanged.
+     */
+    private static float accumulatedElevation(float tonalElevation, g2.k0_2 composer) {
+        return tonalElevation + ((t4.f_2) composer.k(localElevation)).R;
+    }
+
+    /** The values every kind of sheet provides to its content: content color, then elevation. */
+    private static g2.t1_2[] contentLocals(long contentColor, float absoluteElevation) {
+        g2.t1_2[] provided = new g2.t1_2[2];
+        provided[0] = a2.t_2.j(contentColor, c2.a2_2.a);
+        provided[1] = localElevation.a(new t4.f_2(absoluteElevation));
+        return provided;
     }
 
     /**
@@ -30,29 +48,35 @@
         float actualTonalElevation = (defaults & 0x10) != 0 ? 0 : tonalElevation;
         float actualShadowElevation = (defaults & 0x20) != 0 ? 0 : shadowElevation;
         b1.x_2 actualBorder = (defaults & 0x40) != 0 ? null : border;
-        g2.t1_2[] provided = new g2.t1_2[2];
-        g2.w_2 elevationLocal = SheetContent2.localElevation;
-        // Elevation accumulates with the elevation of enclosing sheets.
-        float absoluteElevation = actualTonalElevation + ((t4.f_2) composer.k(elevationLocal)).R;
-        provided[0] = a2.t_2.j(actualContentColor, c2.a2_2.a);
-        // For example, tonalElevation 2 under an enclosing value of 3 provides 5 to the content
-        // and passes 5 to SheetBody.
-        provided[1] = elevationLocal.a(new t4.f_2(absoluteElevation));
+        float absoluteElevation = accumulatedElevation(actualTonalElevation, composer);
+        g2.t1_2[] provided = contentLocals(actualContentColor, absoluteElevation);
         g2.r_2.b(provided, q2.i_2.d(421772006, new SheetBody(actualModifier, actualShape, color, absoluteElevation,
                 actualBorder, actualShadowElevation, content), composer), composer, 56);
     }
 
     /**
-     * Tonal elevation is fixed at 0, so the content sees the enclosing elevation unchanged.
-     * Modifier and shape have no default bits and pass straight through. Enabled (8), content
-     * color (0x40), shadow (0x100), border (0x200) and interaction source (0x400) have defaults.
+     * Selectable sheet without a tonal elevation of its own, so the content sees the enclosing
+     * elevation unchanged. The default bits are those of the form below, with 0x80 always set.
      */
     public static final void selectableSheet(boolean selected, bd.a_2 onClick, w2.q_2 modifier, boolean enabled,
             d3.z0_2 shape, long color, long contentColor, float shadowElevation, b1.x_2 border,
             f1.k_2 interactionSource, q2.d_2 content, g2.k0_2 composer, int changed, int defaults) {
+        selectableSheet(selected, onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation,
+                border, interactionSource, content, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Tonal elevation is added to the enclosing one and the content sees the sum, as in sheet.
+     * Modifier and shape have no default bits and pass straight through. Enabled (8), content
+     * color (0x40), tonal elevation (0x80), shadow (0x100), border (0x200) and interaction source
+     * (0x400) have defaults.
+     */
+    public static final void selectableSheet(boolean selected, bd.a_2 onClick, w2.q_2 modifier, boolean enabled,
+            d3.z0_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation,
+            b1.x_2 border, f1.k_2 interactionSource, q2.d_2 content, g2.k0_2 composer, int changed, int defaults) {
         boolean actualEnabled = (defaults & 8) != 0 ? true : enabled;
         long actualContentColor = (defaults & 0x40) != 0 ? SchemeColors.contentColorFor(color, composer) : contentColor;
-        float tonalElevation = 0;
+        float actualTonalElevation = (defaults & 0x80) != 0 ? 0 : tonalElevation;
         float actualShadowElevation = (defaults & 0x100) != 0 ? 0 : shadowElevation;
         f1.k_2 actualSource = null;
         b1.x_2 actualBorder = (defaults & 0x200) != 0 ? null : border;
@@ -69,28 +93,36 @@
             composer.d0(-227800369);
         }
         composer.q(false);
-        g2.t1_2[] provided = new g2.t1_2[2];
-        g2.w_2 elevationLocal = SheetContent2.localElevation;
-        float absoluteElevation = ((t4.f_2) composer.k(elevationLocal)).R + tonalElevation;
-        provided[0] = a2.t_2.j(actualContentColor, c2.a2_2.a);
-        provided[1] = elevationLocal.a(new t4.f_2(absoluteElevation));
+        float absoluteElevation = accumulatedElevation(actualTonalElevation, composer);
+        g2.t1_2[] provided = contentLocals(actualContentColor, absoluteElevation);
         g2.r_2.b(provided, q2.i_2.d(1508735219, new SelectableSheetBody(modifier, shape, color, absoluteElevation,
                 actualBorder, selected, actualSource, actualEnabled, onClick, actualShadowElevation, content), composer),
                 composer, 56);
     }
 
     /**
-     * Works like selectableSheet without the selected flag, with its bits shifted: modifier 2,
-     * enabled 4, content color 0x20, shadow 0x80, border 0x100 and source 0x200. Shape has no
-     * default bit.
+     * Clickable sheet without a tonal elevation of its own, so the content sees the enclosing
+     * elevation unchanged. The default bits are those of the form below, with 0x40 always set.
      */
     public static final void clickableSheet(bd.a_2 onClick, w2.q_2 modifier, boolean enabled, d3.z0_2 shape,
             long color, long contentColor, float shadowElevation, b1.x_2 border, f1.k_2 interactionSource,
             q2.d_2 content, g2.k0_2 composer, int changed, int defaults) {
+        clickableSheet(onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation, border,
+                interactionSource, content, composer, changed, defaults | 0x40);
+    }
+
+    /**
+     * Works like selectableSheet without the selected flag, with its bits shifted: modifier 2,
+     * enabled 4, content color 0x20, tonal elevation 0x40, shadow 0x80, border 0x100 and source
+     * 0x200. Shape has no default bit.
+     */
+    public static final void clickableSheet(bd.a_2 onClick, w2.q_2 modifier, boolean enabled, d3.z0_2 shape,
+            long color, long contentColor, float tonalElevation, float shadowElevation, b1.x_2 border,
+            f1.k_2 interactionSource, q2.d_2 content, g2.k0_2 composer, int changed, int defaults) {
         w2.q_2 actualModifier = (defaults & 2) != 0 ? w2.n_2.a : modifier;
         boolean actualEnabled = (defaults & 4) != 0 ? true : enabled;
         long actualContentColor = (defaults & 0x20) != 0 ? SchemeColors.contentColorFor(color, composer) : contentColor;
-        float tonalElevation = 0;
+        float actualTonalElevation = (defaults & 0x40) != 0 ? 0 : tonalElevation;
         float actualShadowElevation = (defaults & 0x80) != 0 ? 0 : shadowElevation;
         f1.k_2 actualSource = null;
         b1.x_2 actualBorder = (defaults & 0x100) != 0 ? null : border;
@@ -105,11 +137,8 @@
             composer.d0(2023337163);
         }
         composer.q(false);
-        g2.t1_2[] provided = new g2.t1_2[2];
-        g2.w_2 elevationLocal = SheetContent2.localElevation;
-        float absoluteElevation = tonalElevation + ((t4.f_2) composer.k(elevationLocal)).R;
-        provided[0] = a2.t_2.j(actualContentColor, c2.a2_2.a);
-        provided[1] = elevationLocal.a(new t4.f_2(absoluteElevation));
+        float absoluteElevation = accumulatedElevation(actualTonalElevation, composer);
+        g2.t1_2[] provided = contentLocals(actualContentColor, absoluteElevation);
         g2.r_2.b(provided, q2.i_2.d(849208527, new ClickableSheetBody(actualModifier, shape, color, absoluteElevation,
                 actualBorder, actualSource, actualEnabled, onClick, actualShadowElevation, content), composer),
                 composer, 56);
@@ -139,12 +168,29 @@
                 interactionSource, content, composer, changed, defaults);
     }
 
+    /** drawBoxWithHeader with a tonal elevation, which defaults bit 0x40 sets to 0. */
+    public static final void drawBoxWithHeader(kotlin.jvm.functions.Function0 onClick, w2.q_2 modifier, boolean enabled,
+            d3.z0_2 shape, long color, long contentColor, float tonalElevation, float shadowElevation,
+            b1.x_2 border, f1.k_2 interactionSource, q2.d_2 content, g2.k0_2 composer, int changed, int defaults) {
+        clickableSheet(onClick::invoke, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation,
+                border, interactionSource, content, composer, changed, defaults);
+    }
+
     public static final void selectableRow(boolean selected, kotlin.jvm.functions.Function0 onClick, w2.q_2 modifier,
             boolean enabled, d3.z0_2 shape, long color, long contentColor, float shadowElevation, b1.x_2 border,
             f1.k_2 interactionSource, q2.d_2 content, g2.k0_2 composer, int changed, int defaults) {
         // Same adaptation as drawBoxWithHeader, with selected passed through first.
         selectableSheet(selected, onClick::invoke, modifier, enabled, shape, color, contentColor, shadowElevation, border,
                 interactionSource, content, composer, changed, defaults);
+    }
+
+    /** selectableRow with a tonal elevation, which defaults bit 0x80 sets to 0. */
+    public static final void selectableRow(boolean selected, kotlin.jvm.functions.Function0 onClick, w2.q_2 modifier,
+            boolean enabled, d3.z0_2 shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, b1.x_2 border, f1.k_2 interactionSource, q2.d_2 content, g2.k0_2 composer,
+            int changed, int defaults) {
+        selectableSheet(selected, onClick::invoke, modifier, enabled, shape, color, contentColor, tonalElevation,
+                shadowElevation, border, interactionSource, content, composer, changed, defaults);
     }
 
     /**
